SampleWorkAdapter decides on its own what a tap on a sample card does: outside edit mode it opens the homework's schema, and in edit mode the overlay raises the cannot-delete toast. The screen that owns the list never learns that either tap happened, so it cannot count opened samples, hold a jump back, or react when someone tries to select a sample. Let the screen register interest in both kinds of tap, and let it take over an opening tap so that the schema is not opened. A screen that registers nothing must see today's behaviour.

When editMode is anything other than 1, bindHomework gives the card root a SchemaClickListener that holds only the row's homework. Its onClick reports the tap to ClickAgent and then calls jump on the IDeepLinkService with the top activity and homework.schema. When editMode is 1, the root gets BlankClickListener and the overlay gets UnableDeleteClickListener. None of these listeners has a path back to the code that created the adapter.

That is the cause of the gap. SubmissionsFragment creates the adapter with no arguments and drives it only through setEditMode, passing 1 or 0, so it can set the mode but gets nothing back when a card is tapped. Anything it might want to do at that moment, such as recording which sample was opened or showing a hint of its own first, has no place to go.

The obvious candidate is the item click listener that the base adapter library already offers. I don't want to rely on it, because the root sets its own click listener on every bind. If the root is the item view, that call replaces whatever listener the library installed. If the root is a child of the item view, the child consumes the tap. Either way the screen would register a listener that probably never fires. A listener owned by this adapter, called from the places where the taps are really handled, avoids that.

The two taps need different contracts. An opening tap has a default action that the screen may want to stop, so its method returns a Boolean, and true means that the screen has handled the tap. A blocked tap has nothing to stop: the toast explains why the sample can't be picked, and that explanation should not disappear because someone is listening. Its method therefore returns nothing and runs after the toast call. Both methods have default bodies, false for the opening tap and an empty one for the blocked tap, so a Kotlin screen that cares about only one of them overrides only that one.

For the opening tap, I pass SchemaClickListener an optional function that takes the homework and returns a Boolean. SchemaClickListener is a public nested class, so its existing one-argument construction has to keep working. A default of null covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers. The alternative of making it an inner class that reads the adapter directly would change how it is constructed, so I rule that out.

For the blocked tap, UnableDeleteClickListener is a singleton object, so it has no row to refer to. Turning it into a class with a homework parameter would break any code that uses it as an object. I leave it alone and wrap it: the overlay's listener calls UnableDeleteClickListener.onClick with the view and then passes the bound homework to the registered listener. The wrapper is created on each bind, just as SchemaClickListener is, so a recycled row reports the homework it currently shows.

The adapter's field is read when the tap happens, not when the row is bound. That matters because the screen may register after rows are already on display, or pass null later to stop listening. If the listener were copied at bind time, those rows would keep the old value until the next rebind. Reading it late means the setter only stores a reference and does not need to notify the list.

Take a homework whose schema is "lesson-12", with editMode at 0. Under the present lines a tap is reported and jump receives "lesson-12", whatever the screen would prefer. Under the new lines, with nothing registered, the function evaluates null == true, which is false, so jump still receives "lesson-12". With a listener that returns false, the listener sees the homework first and the same jump follows. With a listener that returns true, onClick returns before IDeepLinkService is loaded, and nothing opens.

Now take the same homework with editMode at 1. Today a tap on the overlay goes to UnableDeleteClickListener and ends there. With the new lines the same call is made first, and then a registered listener receives the "lesson-12" homework. The opening method isn't called at all in this mode, because the root holds BlankClickListener. A tap that lands on the root instead of the overlay still only gets reported, and I don't count it as blocked, since no toast explains it to the user.

The reporting order and the PatchProxy checks deserve care. ClickAgent.onClick stays ahead of the new check in SchemaClickListener, so a tap that the screen takes over is still reported. If PatchProxy reports SchemaClickListener's onClick as supported, it returns before the screen is asked, which matches the method being replaced as a whole. The overlay differs slightly: the wrapper calls the singleton and then tells the screen, so the screen hears about the tap even when the singleton's own call is replaced. I accept that, because the tap was still blocked.

The comments have to follow. The header says that mode 1 clicks only raise a toast and that any other mode always opens the schema, and neither is complete once a screen can listen. Its last sentence says that each method asks PatchProxy first, which would not be true of a plain setter, so it should name the methods it means. The comment on the overlay and the KDoc on SchemaClickListener's onClick need the same treatment.

Tests should pin down four things: with no listener, a tap in mode 0 jumps with the homework's schema; a listener returning false sees the homework and the jump still happens; a listener returning true prevents the jump; and in mode 1 an overlay tap shows the toast and calls only the blocked method. A fifth case worth having registers the listener after binding and checks that the next tap reaches it without a rebind.

@@ -3,9 +3,11 @@
  * title, an optional subtitle with a cover mask, the first cover image, a fixed sample badge and
  * an audio or video icon. The editMode field connects setEditMode and bindHomework. setEditMode
  * stores the mode and rebinds every row. bindHomework reads the mode to choose the click
- * behaviour. In mode 1 a card shows a no-select overlay and its clicks only raise a toast. In any
- * other mode, tapping the card opens the homework's schema through the deep-link service. Each
- * method first asks PatchProxy and returns at once if the call is reported as supported.
+ * behaviour. In mode 1 a card shows a no-select overlay, and tapping the overlay raises a toast. In
+ * any other mode, tapping the card opens the homework's schema through the deep-link service. A host
+ * can register an OnSampleClickListener to hear about both taps and to take over the opening one.
+ * bindHomework, setEditMode and the click listener classes first ask PatchProxy and return at once
+ * if the call is reported as supported.
  */
 package com.welsato.parent.module.homeworkdetail.device.homeworklist.adapter
 
@@ -42,6 +44,19 @@
 
     //编辑状态，默认非编辑状态
     private var editMode: Int = 0
+
+    //范例卡片点击监听，默认无
+    private var sampleClickListener: OnSampleClickListener? = null
+
+    /**
+     * 设置范例卡片点击监听，传 null 取消监听
+     *
+     * The listener is looked up when a card is tapped, so rows that are already bound use the new
+     * one without a rebind.
+     */
+    fun setOnSampleClickListener(listener: OnSampleClickListener?) {
+        sampleClickListener = listener
+    }
 
     /**
      * The cast is unchecked, so any item in the list that is not a ChildrenHomework throws
@@ -148,16 +163,22 @@
                 }
                 // A new listener is created on each bind and holds this row's homework, so a
                 // recycled row opens the schema of the item it currently shows.
-                rootLayout.setOnClickListener(SchemaClickListener(homework))
+                rootLayout.setOnClickListener(
+                    SchemaClickListener(homework) { sampleClickListener?.onSampleClick(it) == true }
+                )
             }
             else -> {
                 if (ivUnableSelect.visibility != View.VISIBLE) {
                     ivUnableSelect.visibility = View.VISIBLE
                 }
                 // In edit mode the root's clicks go to a listener that only reports the click.
-                // Taps on the visible overlay show the cannot-delete toast instead.
+                // Taps on the visible overlay show the cannot-delete toast instead, and are then
+                // passed on to the host.
                 rootLayout.setOnClickListener(BlankClickListener)
-                ivUnableSelect.setOnClickListener(UnableDeleteClickListener)
+                ivUnableSelect.setOnClickListener { v ->
+                    UnableDeleteClickListener.onClick(v)
+                    sampleClickListener?.onSampleBlocked(homework)
+                }
             }
         }
 
@@ -183,10 +204,36 @@
     }
 
     /**
+     * 范例卡片点击监听
+     *
+     * Both methods are called from the card's click and receive the homework bound to that card.
+     */
+    interface OnSampleClickListener {
+        /**
+         * 非编辑状态下点击卡片
+         *
+         * Called before the jump. Returning true takes the tap over, so the schema is not opened;
+         * returning false lets the jump go ahead.
+         */
+        fun onSampleClick(homework: PB_Launcher.ChildrenHomework): Boolean = false
+
+        /**
+         * 编辑状态下点击禁选遮罩
+         *
+         * Called after the cannot-delete toast, which cannot be suppressed from here.
+         */
+        fun onSampleBlocked(homework: PB_Launcher.ChildrenHomework) {}
+    }
+
+    /**
      * 跳转刷课记录，跳转会在跳转逻辑做处理
-     */
-    class SchemaClickListener(private val homework: PB_Launcher.ChildrenHomework) :
-        View.OnClickListener {
+     *
+     * The optional interceptor is asked before each jump and stops it by returning true.
+     */
+    class SchemaClickListener @JvmOverloads constructor(
+        private val homework: PB_Launcher.ChildrenHomework,
+        private val interceptor: ((PB_Launcher.ChildrenHomework) -> Boolean)? = null
+    ) : View.OnClickListener {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -194,9 +241,9 @@
 
 
         /**
-         * The click is first reported to ClickAgent. The jump then goes through the
-         * IDeepLinkService returned by load, using the app's current top activity and the stored
-         * schema.
+         * The click is first reported to ClickAgent. Unless the interceptor takes it over, the jump
+         * then goes through the IDeepLinkService returned by load, using the app's current top
+         * activity and the stored schema.
          */
         override fun onClick(v: View?) {
             if (PatchProxy.proxy(
@@ -208,6 +255,9 @@
                 return
             }
               ClickAgent.onClick(v);
+            if (interceptor?.invoke(homework) == true) {
+                return
+            }
             load(IDeepLinkService::class.java).jump(
                 NCAppContext.getInstance().topActivity,
                 homework.schema
